The date picker always opens on today's date, even while the user is browsing an older day with the arrows or an earlier pick. Picking a nearby day then means scrolling back from today. The picker should open on the day currently on screen.

The day on screen is kept in `datedata` as a yyyy-MM-dd string. `loadData` stores it before any network check, so it is always the last day requested. `showDatePicker`, however, builds its `DatePickerDialog` from three fresh `Calendar.getInstance()` calls for year, month and day. Its opening comment says as much: the picker opens on today. So after several back-arrow presses, or after an earlier pick, reopening the picker loses the user's place.

The simplest fix is to build one `Calendar` before the dialog is created. It is seeded by parsing `datedata` with the same "yyyy-MM-dd" pattern that the arrow handlers and `loadData` already use, and its year, month and day become the dialog's initial values. I considered reusing the shared `cal` field, because the arrow handlers set it from `datedata`. But `cal` is only refreshed inside those handlers, and its comment says each handler resets it before use. Taking it here would couple the picker to whatever state `cal` was last left in. A local calendar is clearer and costs nothing. `setMinDate` and `setMaxDate` stay as they are, so the selectable range does not change, and `onDateSet` still loads the picked day exactly as before.

Edge cases: `datedata` is probably always set by the time the picker can be opened, because the first load runs from `onCreate`. A null check still keeps the old behaviour (today) if it is ever missing. A parse failure is caught as `ParseException`, printed like the other date parses here, and also falls back to today. After the yesterday fallback, `datedata` holds yesterday, so the picker agrees with the caption. Calendar months are zero-based, which matches what `DatePickerDialog` expects, and `onDateSet` already adds 1 back.

Example: the user steps back until `datedata` is "2024-03-05". Today the picker opens on today's date. With the change it opens on year 2024, month index 2, day 5. A test should load a specific past date, open the picker, and assert that the `DatePicker` shows that year, month and day. It should also check that a fresh screen, where `datedata` is today, still opens on today.

@@ -426,8 +426,17 @@
 
 
 	public void showDatePicker(){
-		// The picker opens on today. setMinDate and setMaxDate below limit it to the fixed
-		// earliest date and now.
+		// The picker opens on the day currently shown (datedata), or on today if no day has been
+		// requested yet or datedata fails to parse. setMinDate and setMaxDate below limit it to
+		// the fixed earliest date and now.
+		Calendar shown = Calendar.getInstance();
+		if (datedata != null) {
+			try {
+				shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(datedata));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		DatePickerDialog date = new DatePickerDialog(GkUpdates.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -455,7 +464,7 @@
 					loadData(selectedDate);
 				}
 			}
-		},Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		},shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		date.getDatePicker().setMinDate(CommonUtilities.convertDate("2014-10-25"));
 		date.getDatePicker().setMaxDate(new Date().getTime());
 		date.show();
